The help screen lists its questions in an order that scatters related topics. The general shipping question, the expedited shipping question and the international shipping question sit far apart, and the question about adjusting a picture is cut off from those about resolution and cloud photos. Someone who wants to know about delivery has to scan the whole list. Please order the FAQ by topic: the product and its price first, then photos, then using the product on walls, then shipping. Keep every question and answer, keep pricing first, and keep the version row last.

getAll returns one flat mutableListOf whose argument order is the order in which the questions are handed to the help screen. Nothing in that list expresses a topic, so the position of each entry is only a matter of where somebody typed it. HelpActivity returns the result of getAll directly, so this order is most likely what the user reads from top to bottom.

The scatter is easy to see from the resource names. The entry for faq_question_adjust_picture is followed directly by faq_question_shipping, and then by faq_question_how_work. The entry for faq_question_expedite_shipping comes after faq_question_walls_wont_stick and is followed by faq_question_resolution, faq_question_cloud_photos and faq_question_no_phone. Only then comes faq_question_international_shipping, just before the version entry. A delivery topic with three questions is therefore split into three separate spots.

I could fix this by only moving the FaqModel calls around inside the single list. That would give the right order once, but the next person adding a question would face the same unmarked list and would probably append it just above the version entry. I prefer one private function per topic, namely getProductFaqs, getPhotoFaqs, getUsageFaqs and getShippingFaqs, with getAll joining them. The topic order then reads as one expression, and a new question has an obvious place to go.

A topic field on FaqModel, with sorting or section headers built on it, would be the heavier alternative. It would touch the model and probably the adapter as well, and the need here is only a better order. Private functions that return List<FaqModel> leave the public surface alone: getAll keeps its name, its empty parameter list and its return type, so HelpActivity compiles unchanged.

Most entries are simple to assign. Resolution and cloud photos join the picture adjustment question, and the three shipping questions form the last group. Two names are less clear. I keep faq_question_no_phone right after faq_question_cloud_photos, where it already stands, because the neighbouring position suggests that it continues that subject. I put faq_question_how_work at the head of the usage group, ahead of the wall questions. Both texts are worth a quick read in the string resources to confirm those choices.

The version entry is the one hard constraint. The comment on getAll says that the adapter draws index size minus one as the version row, so anything placed after FaqModel.appVersionModel() would break the screen. For that reason I do not put the version entry into any topic function. It is the last operand in getAll, where it visibly follows all the groups, and a question appended to the shipping group cannot slip behind it.

The count must not change either. The comment speaks of 15 entries, meaning 14 questions and the version at index 14, and moving entries between groups keeps that sentence true as long as none is dropped or duplicated. I keep the statement and extend the comment with the topic order, because the order is now deliberate and a later reader should know that.

Two positions show the effect. Today the entry directly after the picture adjustment question is the general shipping question, whereas afterwards it is the resolution question, followed by cloud photos and no phone. Today the entry directly after expedited shipping is resolution, whereas afterwards it is international shipping. International shipping itself stays at index 13 and the version stays at index 14, so the end of the list looks as it does now.

Pricing deserves a check because it is the one computed answer. getPricingAnswer is still called inside the first FaqModel of the first group, so each getAll call runs it once and the pricing question stays at index 0. The topic functions are functions rather than stored properties for the same reason: every call resolves its strings and its pricing again, and a stored list would freeze them at construction time.

On the Kotlin side, plus on a list accepts either another collection or a single element, so the four groups and the single version model can be joined in one chain. Each step creates a new list, which is negligible for 15 entries. The groups themselves can use listOf because nobody modifies them, and the declared result of getAll remains the read-only List<FaqModel>.

A test should pin the complete sequence of questions returned by getAll, with a stubbed context that gives each resource id a distinct string. It should also assert that the size is 15, that the pricing question comes first and that the version model comes last, and it should check that each question still carries its own answer, since moving pairs is where a mismatch could creep in. One thing remains to be checked outside this class: if anything addresses an FAQ by a fixed index, such as a link that opens a certain row, it would now point to another question. The only position that the comment here names is the last one, and that position is preserved.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * FaqModel.appVersionModel() must stay last: the adapter draws index size minus one as the
-     * version row, so these 15 entries show 14 questions and the version at index 14.
+     * Topics run from the product through photos and usage to shipping, so that related questions
+     * sit together. FaqModel.appVersionModel() must stay last: the adapter draws index size minus
+     * one as the version row, so these 15 entries show 14 questions and the version at index 14.
      */
     fun getAll(): List<FaqModel> {
-        return mutableListOf(
+        return getProductFaqs() +
+            getPhotoFaqs() +
+            getUsageFaqs() +
+            getShippingFaqs() +
+            FaqModel.appVersionModel()
+    }
+
+    private fun getProductFaqs(): List<FaqModel> {
+        return listOf(
             FaqModel(
                 getString(R.string.faq_question_how_much),
                 getPricingAnswer()
@@ -47,15 +56,33 @@
             FaqModel(
                 getString(R.string.faq_question_sizes),
                 getString(R.string.faq_answer_sizes)
-            ),
+            )
+        )
+    }
+
+    private fun getPhotoFaqs(): List<FaqModel> {
+        return listOf(
             FaqModel(
                 getString(R.string.faq_question_adjust_picture),
                 getString(R.string.faq_answer_adjust_picture)
             ),
             FaqModel(
-                getString(R.string.faq_question_shipping),
-                getString(R.string.faq_answer_shipping)
+                getString(R.string.faq_question_resolution),
+                getString(R.string.faq_answer_resolution)
             ),
+            FaqModel(
+                getString(R.string.faq_question_cloud_photos),
+                getString(R.string.faq_answer_cloud_photos)
+            ),
+            FaqModel(
+                getString(R.string.faq_question_no_phone),
+                getString(R.string.faq_answer_no_phone)
+            )
+        )
+    }
+
+    private fun getUsageFaqs(): List<FaqModel> {
+        return listOf(
             FaqModel(
                 getString(R.string.faq_question_how_work),
                 getString(R.string.faq_answer_how_work)
@@ -71,28 +98,24 @@
             FaqModel(
                 getString(R.string.faq_question_walls_wont_stick),
                 getString(R.string.faq_answer_walls_wont_stick)
+            )
+        )
+    }
+
+    private fun getShippingFaqs(): List<FaqModel> {
+        return listOf(
+            FaqModel(
+                getString(R.string.faq_question_shipping),
+                getString(R.string.faq_answer_shipping)
             ),
             FaqModel(
                 getString(R.string.faq_question_expedite_shipping),
                 getString(R.string.faq_answer_expedite_shipping)
             ),
             FaqModel(
-                getString(R.string.faq_question_resolution),
-                getString(R.string.faq_answer_resolution)
-            ),
-            FaqModel(
-                getString(R.string.faq_question_cloud_photos),
-                getString(R.string.faq_answer_cloud_photos)
-            ),
-            FaqModel(
-                getString(R.string.faq_question_no_phone),
-                getString(R.string.faq_answer_no_phone)
-            ),
-            FaqModel(
                 getString(R.string.faq_question_international_shipping),
                 getString(R.string.faq_answer_international_shipping)
-            ),
-            FaqModel.appVersionModel()
+            )
         )
     }
 }
